The colour picker always draws its swatches 48 dp square. Callers can set the number of columns but not the swatch size, so the grid can't be made smaller for small screens or larger for easier tapping. Callers should be able to choose the swatch size, with today's size kept as the default.

In onCreate the swatch side is fixed. `size` comes from `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and a literal 48, and every swatch gets `LayoutParams(size, size)` plus 4 px margins. The columns already have a chainable setter, `setColumns`, but the swatch size has none. A caller that wants a smaller grid, a tighter one, or bigger targets has no way to ask for it.

I follow the `columns` pattern: a field `swatchSizeDp` that defaults to 48, and a chainable setter next to `setColumns` that stores it. onCreate then passes the field to `applyDimension` in place of the literal. Taking the value in dp, not pixels, keeps the conversion inside the dialog, as it is now, so callers don't need display metrics. I leave the margins as fixed pixels, since the existing comment already points that out, and scaling them would change how the default grid looks. Like `setColumns`, the new setter only counts before the dialog is first shown, because onCreate builds the grid once.

Edge cases follow from `LayoutParams`. A value of 0 gives invisible swatches, and negative values would reach the layout as special width codes. So the javadoc states that the size must be positive, matching how `setColumns` documents its own constraint rather than guarding it. Two comments become false and need fixing. The onCreate comment names 48 dp as if it were fixed. The header says "The two setters" and calls only the row width settable.

For example, at a density of 2 with no call to the setter, `size` is still 96 px, exactly as today. Both existing callers only set the listener, so they get the same grid. After `setSwatchSize(32)` at the same density, `size` is 64 px, and a five-column row is 5 × (64 + 8) = 360 px wide instead of 520 px. A test should check both of these: the default 96 px swatch at density 2, and a custom size that takes effect when set before `show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of twenty colours as square swatches, in rows of a settable width, and
- * reports each tap to the listener. The two setters return the dialog so they can be chained. They
+ * Shows a fixed palette of twenty colours as square swatches of a settable size, in rows of a
+ * settable width, and reports each tap to the listener. The setters return the dialog so they can
+ * be chained. They
  * only count if called before onCreate builds the grid, which happens when the dialog is first
  * shown.
  */
@@ -34,6 +35,7 @@
 
     private OnColorPickedListener listener;
     private int columns = 5;
+    private int swatchSizeDp = 48;
 
     public interface OnColorPickedListener {
         void onColorPicked(int index, int color);
@@ -58,13 +60,22 @@
         return this;
     }
 
+    /**
+     * Side of each square swatch in dp, 48 unless set. Must be positive; the 4 px margins around
+     * each swatch stay the same whatever the size.
+     */
+    public ColorPickerDialog setSwatchSize(int dp) {
+        this.swatchSizeDp = dp;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 48 dp in pixels, so at a density of 2 each swatch is 96 px square; the 4 px margins are
-        // not scaled.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
+        // swatchSizeDp in pixels, so with the default 48 dp at a density of 2 each swatch is 96 px
+        // square; the 4 px margins are not scaled.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swatchSizeDp, getContext().getResources().getDisplayMetrics());
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
